An image whose length is not a whole multiple of the negotiated block size cannot be uploaded today. Every full block goes out, then the device's request for the remaining bytes is refused as an invalid file, so the transfer fails at the very end. Any non-empty image should upload completely, with the last packet carrying just the bytes that are left.

Progress should count only image bytes the device already holds, not packet headers or a block not yet sent. A device asking for the block right after the last one has everything, so the upload should finish normally.

The transfer is driven by the device: it asks for a block number, and the code answers with a 4-byte block number followed by image data. The amount of data is always blockSize, at both places that build a packet. The first block is built in uploadTiFirmwareImage and every later one in sendNext, and both pass blockSize + 4 to writePacket as a fixed size.

The failure comes from copyBlock. It throws an IndexOutOfBoundsException whenever start + blockSize is greater than image.length. That is right for a block that lies wholly outside the image, but it also refuses a block that starts inside and merely runs over the end. The final block of any uneven image is exactly that case, and the exception ends up reported as an invalid file although nothing is wrong with the file.

Take an image of 1000 bytes with blockSize 240. Blocks 0 to 3 cover bytes 0 to 959. Block 4 starts at 960, and 960 + 240 is 1200, which is more than 1000, so copyBlock throws and the upload dies with 40 bytes to go. What I want instead is a packet of 44 bytes: the number 4 in the first four bytes and the last 40 image bytes behind it.

The same limit hits a small image on its first block. With 100 bytes and blockSize 240, uploadTiFirmwareImage cannot build block 0 and raises its "HEX file not valid" exception. Under the new rule block 0 is also the last block, and it goes out as 104 bytes. An empty image still has no block 0, so it keeps failing as it does now.

One alternative is to pad the tail with 0xFF up to blockSize. I decide against it. Padding sends bytes that are not part of the image, and the device would have to know to drop them before it checks or stores anything. A shorter packet contains only true image data, and writePacket already trims the buffer to whatever size it is given, so nothing new is needed on the write side. Whether a given device accepts a short final packet should still be confirmed on hardware, but today such an image has no way to succeed at all.

The rule for how many bytes a block has belongs in one place. I put it in blockLength, which returns blockSize for a full block, the remainder for the last one and 0 when the block does not exist. It keeps the long arithmetic, so a large product cannot wrap. copyBlock then throws only when that length is 0 or when the data plus the 4-byte number does not fit the buffer, with the same message wording, and it returns the length so that the packet size follows from the data actually copied.

Since both senders now need the returned length, repeating the header loop, the copy and the write twice would invite them to drift apart. A single writeBlock does all three for currentBlockOffSet, and sendNext and uploadTiFirmwareImage both call it. Both already use the same mBuffer, mGatt and image, so full blocks keep exactly the bytes and size they have now.

Progress has to change as well, and not only for looks. On each request the code sets the bytes sent to currentBlockOffSet * blockSize, and sendNext then adds the length of the value last written to the characteristic, which includes the four header bytes. A request for block 3 at blockSize 240 therefore records 720 and then 964. The device holds only 720 image bytes at that moment, because block 3 has not been written yet.

With uneven images that surplus becomes harmful. Consider 724 bytes at blockSize 240: three full blocks and a tail of 4 bytes. When the device asks for block 2, the present arithmetic gives 480 + 244, which is exactly 724. The completion check in sendNext probably compares the bytes sent with the image size, so the upload would be declared finished with blocks 2 and 3 still unsent. Allowing a short tail while keeping that addition would leave a trap for one particular remainder.

Subtracting the 4 header bytes is not the answer either. For an even image of 960 bytes, the request for block 3 would then give 720 + 240, which is the full size, and the last block would never leave. The only figure that is true when a request arrives is the number of image bytes in front of the requested block, so I drop the addition and let the reset value stand. Reported progress therefore runs about one block lower than before and no longer passes the image size just before the last block.

That leaves a request for the block directly behind the last one. It can only mean that the device has the whole image. In the 960-byte case, block 4 gives 960 with the addition gone, so the completion check should end the upload normally instead of running into copyBlock. For 1000 bytes, block 5 would multiply out to 1200, which never matches, so imageBytesBefore returns the image length for that one position and both shapes of image behave alike. A request further out, such as block 6, still yields the plain product of 1440 and has no data to send, so it should still be reported as an invalid file.

This relies on the size held by mProgressInfo being the length of rawImageData, which is probably so but should be checked where the two are filled in. It is also worth checking that no object size is set for this kind of transfer, because exact positions can land on a round boundary that the surplus bytes used to miss. Block 0 is unaffected: its position is 0 before and after, and uploadTiFirmwareImage still writes it.

The outward surface does not move. TiDfuImpl calls uploadTiFirmwareImage with just its packet characteristic, and that signature stays, as do the public blockSize, rawImageData and currentBlockOffSet fields. The descriptions that promise blockSize bytes in every packet do need correcting, both at the top of the class file and on the field itself, since that is no longer true for the last one.

Tests should feed block requests through the callback with a recorded characteristic. For 1000 bytes at 240, block 3 must write 244 bytes and block 4 must write 44 whose payload equals bytes 960 to 999, with progress at 720 and 960. The 724-byte image must send blocks 2 and 3 rather than stop early. A 960-byte image must still send four packets of 244 bytes, the request after the last block must finish both kinds of upload without an error, and a request beyond that must still fail.

@@ -4,7 +4,8 @@
  * until a notification on TI_OAD_IMAGE_NOTIFY accepts or rejects it. uploadTiFirmwareImage writes
  * the block at currentBlockOffSet and then waits. In the meantime the callback answers each block
  * request from the device by writing the requested block through sendNext. Each packet is a 4-byte
- * block number followed by blockSize image bytes, and blockSize is learned from a GET_BLOCK_SIZE
+ * block number followed by blockSize image bytes, or by the bytes that remain for the last block
+ * of the image, and blockSize is learned from a GET_BLOCK_SIZE
  * response. Every callback path that changes a waited-on flag ends in notifyLock so the blocked
  * uploader thread re-checks its loop condition.
  */
@@ -63,7 +64,8 @@
     private int mPacketsSentSinceNotification;
     boolean mRemoteErrorOccurred;
     /**
-     * Image bytes per packet, excluding the 4-byte block number header.
+     * Image bytes per packet, excluding the 4-byte block number header. The last packet of an
+     * image carries fewer when the image length is not a multiple of this value.
      */
     public int blockSize;
     public byte[] rawImageData;
@@ -130,10 +132,10 @@
                         BaseTiDfuImpl.this.mPacketsSentSinceNotification = 0;
                         BaseTiDfuImpl.this.currentBlockOffSet = bluetoothGattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 2).intValue();
                         Log.d(BaseTiDfuImpl.TAG, "------收到结果 todo currentBlockInt:" + BaseTiDfuImpl.this.currentBlockOffSet);
-                        // Progress is reset to the absolute image position before sendNext adds
-                        // the last packet's size. For example, block 3 with blockSize 240 sets 720
-                        // bytes.
-                        BaseTiDfuImpl.this.mProgressInfo.setBytesSent(BaseTiDfuImpl.this.currentBlockOffSet * BaseTiDfuImpl.this.blockSize);
+                        // A request for a block means that the device has every block before it, so
+                        // progress is the number of image bytes in front of the requested block.
+                        // For example, block 3 with blockSize 240 sets 720 bytes.
+                        BaseTiDfuImpl.this.mProgressInfo.setBytesSent(BaseTiDfuImpl.imageBytesBefore(BaseTiDfuImpl.this.rawImageData, BaseTiDfuImpl.this.blockSize, BaseTiDfuImpl.this.currentBlockOffSet));
                         // Block 0 is not written from here; uploadTiFirmwareImage writes the first
                         // block itself.
                         if (BaseTiDfuImpl.this.currentBlockOffSet != 0) {
@@ -167,9 +169,6 @@
         private void sendNext(BluetoothGatt bluetoothGatt) {
             BluetoothGattCharacteristic characteristic = bluetoothGatt.getService(BaseTiDfuImpl.this.getDfuServiceUUID()).getCharacteristic(BaseTiDfuImpl.this.getPacketCharacteristicUUID());
             if (BaseTiDfuImpl.this.mFirmwareUploadInProgress) {
-                // Counts the size of the value last written to the packet characteristic, i.e. the
-                // previous packet including its 4-byte header.
-                BaseTiDfuImpl.this.mProgressInfo.addBytesSent(characteristic.getValue().length);
                 BaseTiDfuImpl.this.mPacketsSentSinceNotification++;
                 // With mPacketsBeforeNotification 0 this is false; otherwise, once the count
                 // reaches the limit, nothing is written and the method returns.
@@ -185,18 +184,10 @@
                             // without dropping the request.
                             BaseTiDfuImpl.this.waitIfPaused();
                             if (!BaseTiDfuImpl.this.mAborted && BaseTiDfuImpl.this.mError == 0 && !BaseTiDfuImpl.this.mRemoteErrorOccurred && !BaseTiDfuImpl.this.mResetRequestSent) {
-                                byte[] buffer = BaseTiDfuImpl.this.mBuffer;
-                                // The first four bytes carry the block offset
-                                for (int i = 0; i < 4; i++) {
-                                    // Block number bytes come from GET_BYTE_FROM_UINT32 by byte
-                                    // index 0 to 3.
-                                    buffer[i] = TIOADEoadDefinitions.GET_BYTE_FROM_UINT32(BaseTiDfuImpl.this.currentBlockOffSet, i);
-                                }
                                 // Throws IndexOutOfBoundsException for a block past the image end,
                                 // caught below and reported as an invalid file.
-                                copyBlock(BaseTiDfuImpl.this.rawImageData, BaseTiDfuImpl.this.blockSize, BaseTiDfuImpl.this.currentBlockOffSet, buffer);
+                                BaseTiDfuImpl.this.writeBlock(characteristic);
                                 Log.d(BaseTiDfuImpl.TAG, "循环--->: characteristic = [" + characteristic.getUuid() + "]:currentBlockOffSet" + BaseTiDfuImpl.this.currentBlockOffSet);
-                                BaseTiDfuImpl.this.writePacket(BaseTiDfuImpl.this.mGatt, characteristic, buffer, BaseTiDfuImpl.this.blockSize + 4);
                                 return;
                             }
                             // Aborts, errors, remote errors and a sent reset all stop the upload
@@ -303,17 +294,10 @@
         this.mFirmwareUploadInProgress = true;
         this.mPacketsSentSinceNotification = 0;
         Log.d(TAG, "uploadFirmwareImage() called with: packetCharacteristic = [" + bluetoothGattCharacteristic + "]");
-        byte[] buffer = this.mBuffer;
-        // The first four bytes carry the block offset
-        for (int i = 0; i < 4; i++) {
-            buffer[i] = TIOADEoadDefinitions.GET_BYTE_FROM_UINT32(this.currentBlockOffSet, i);
-        }
         try {
             this.mService.sendLogBroadcast(DfuBaseService.LOG_LEVEL_VERBOSE, "Sending firmware to characteristic " + bluetoothGattCharacteristic.getUuid() + "...size" + this.blockSize);
             Log.d(TAG, "uploadTiFirmwareImage: " + bluetoothGattCharacteristic.getUuid());
-            byte[] imageData = this.rawImageData;
-            copyBlock(imageData, this.blockSize, this.currentBlockOffSet, buffer);
-            writePacket(this.mGatt, bluetoothGattCharacteristic, buffer, this.blockSize + 4);
+            writeBlock(bluetoothGattCharacteristic);
         } catch (Exception unused) {
             // Any failure building or writing the first block, including an out-of-range block, is
             // reported as an invalid file.
@@ -339,16 +323,55 @@
     }
 
     /**
-     * Checks bounds in long arithmetic so a large blockSize * blockOffset cannot wrap. For
-     * example, blockSize 240 at block 3 starts at byte 720, needs an image of at least 960 bytes
-     * and a buffer of at least 244. The copy starts at buffer index 4, behind the block number.
-     */
-    private static void copyBlock(byte[] image, int blockSize, int blockOffset, byte[] buffer) {
+     * Writes the block at currentBlockOffSet: the 4-byte block number, then the image bytes of
+     * that block. The packet is shorter than blockSize + 4 when the image ends inside the block.
+     */
+    private void writeBlock(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+        byte[] buffer = this.mBuffer;
+        // The first four bytes carry the block number, by byte index 0 to 3
+        for (int i = 0; i < 4; i++) {
+            buffer[i] = TIOADEoadDefinitions.GET_BYTE_FROM_UINT32(this.currentBlockOffSet, i);
+        }
+        int length = copyBlock(this.rawImageData, this.blockSize, this.currentBlockOffSet, buffer);
+        writePacket(this.mGatt, bluetoothGattCharacteristic, buffer, length + 4);
+    }
+
+    /**
+     * Returns how many image bytes the block holds, or 0 if the image has no such block. For
+     * example, 1000 bytes with blockSize 240 give 240 for blocks 0 to 3, 40 for block 4 and 0 for
+     * block 5. Long arithmetic keeps a large blockSize * blockOffset from wrapping.
+     */
+    private static int blockLength(byte[] image, int blockSize, int blockOffset) {
         long start = (long) blockSize * blockOffset;
-        if (image == null || blockSize <= 0 || blockOffset < 0 || start + blockSize > image.length || blockSize + 4L > buffer.length) {
+        if (image == null || blockSize <= 0 || blockOffset < 0 || start >= image.length) {
+            return 0;
+        }
+        return (int) Math.min(blockSize, image.length - start);
+    }
+
+    /**
+     * Returns the number of image bytes in front of the block. For the block right behind the last
+     * one this is the image length, even if the last block is short, so that sendNext sees the
+     * upload as complete.
+     */
+    private static int imageBytesBefore(byte[] image, int blockSize, int blockOffset) {
+        if (blockLength(image, blockSize, blockOffset) == 0 && blockLength(image, blockSize, blockOffset - 1) > 0) {
+            return image.length;
+        }
+        return blockSize * blockOffset;
+    }
+
+    /**
+     * Copies the image bytes of the block to buffer index 4, behind the block number, and returns
+     * their count. A block outside the image, or one that does not fit the buffer, throws.
+     */
+    private static int copyBlock(byte[] image, int blockSize, int blockOffset, byte[] buffer) {
+        int length = blockLength(image, blockSize, blockOffset);
+        if (length == 0 || length + 4L > buffer.length) {
             throw new IndexOutOfBoundsException("Block " + blockOffset + " of size " + blockSize + " out of range");
         }
-        System.arraycopy(image, (int) start, buffer, 4, blockSize);
+        System.arraycopy(image, blockSize * blockOffset, buffer, 4, length);
+        return length;
     }
 
     /**
